The polling loop treats whatever bytes are available after its 100 ms wait as one reply and reads only fixed positions of the first frame. If a late write reply and a poll reply arrive together, the second reply is ignored. A Modbus exception reply is nine bytes long, so the loop drops a working connection every time the device refuses a request. A read that returns fewer bytes than announced goes unnoticed.

The received bytes should be cut into complete Modbus TCP frames using their header length, and every frame should be handled. Exception replies should be logged and the link kept. A header that is not Modbus TCP should drop the link. The subclass hook should get one call per complete frame, exception frames included.

Today the receive side of `run` asks the input stream how many bytes are `available()`. If that number is above 9, it allocates a buffer of exactly that size and calls `read` once. It then passes the whole buffer to `OnRxMessage` and decides what to do from `RxBuf[7]`: code 15 clears the pending output flag when `outMask==sentMask`, and code 2 copies `RxBuf[9]` into `inMask`. Anything from zero to nine bytes closes the socket with "Forced Close". The header comment and the comment above the `if` both describe this.

This treats the byte count as a single reply. Modbus TCP does not promise that. Each frame carries a six-byte prefix: a transaction id at 0–1, a protocol id at 2–3 and a length at 4–5. The length counts the unit id at index 6 and everything after it, so a frame's full size is 6 plus that length.

Several problems follow from ignoring the length. First, if two replies land in the same read, the loop treats them as one reply. The loop only looks at byte 7 of the combined buffer, so one of the two replies is lost.

For example, take a late write reply 0,10,0,0,0,6,1,15,0,0,0,6 (12 bytes) followed by a poll reply 0,13,0,0,0,4,1,2,1,6 (10 bytes), 22 bytes in total. The current code sees 15 at index 7, clears the pending flag, and never updates `inMask` to 6.

Second, an exception reply has 7 bytes of header and unit id, a function code with the high bit set, and one exception code. That is 9 bytes, which fails `Bi>9`. A device that refuses a poll or a write therefore causes the socket to be torn down and rebuilt on every pass. Each rebuild also sets `SendOutMask` again in `TestAndCreateSocket`.

Third, the return value of `read` is thrown away. If fewer bytes come back than `available()` announced, the tail of `RxBuf` stays zero and is parsed as if it were data.

I want the receive path to work in frames. Whatever bytes arrive in a pass get appended to any bytes left over from the previous pass. The combined buffer is then walked one frame at a time using the length field. Each complete frame is handed to a per-frame handler. Any incomplete tail is kept for the next pass.

The handler keeps the existing meaning of codes 15 and 2. It adds a branch for codes with the high bit set: that branch logs the refused function and its exception code through `TcnDebugger` and changes nothing else. A refused write leaves `SendOutMask` set, so `TxOut` retries it. A refused poll leaves `inMask` as it was. The code-2 branch also checks that the frame is longer than 9 bytes before reading index 9, since the frame is no longer guaranteed to be at least 10 bytes.

I considered a smaller fix: lowering the threshold to 9 and checking byte 7 for the high bit. That would solve the exception case but still lose concatenated replies and still ignore short reads. Splitting by the length field fixes all three problems, and it is the structure the protocol already provides.

I also considered matching replies by transaction id, since `TxMessage` sends id 13 and `TxOut` sends id 10. But the existing logic is keyed on the function code, and both requests already differ in function code. Adding an id check would not change any outcome for these two frames, so I leave it out.

The liveness rule stays close to today's. A pass that produces no complete frame still counts as no usable reply and closes the socket. That covers nothing arriving, only a fragment arriving, and a read returning nothing. A split reply is therefore only carried over when at least one complete frame came in the same pass. This is narrower than full reassembly, but it keeps the existing guarantee that a silent device gets a fresh socket.

The splitter must also spot a stream that is out of step. If the protocol id is not 0, or the length is below 2 or above 254 (the largest Modbus TCP length), it cannot trust any later bytes. In that case it clears the leftover buffer and returns -1, and the loop closes the socket as it does for a missing reply. The minimum of 2 guarantees every accepted frame has at least 8 bytes, so index 7 is always there for the function code.

Leftover bytes must not outlive their socket. `TestAndCreateSocket` is the one place every fresh socket passes through: after a forced close, a failed connect or an I/O error. So the leftover buffer is reset there, next to the `SendOutMask=true` line.

`OnRxMessage` changes in a way subclasses can notice. It is now called once per complete frame with just that frame, and 9-byte exception frames reach it too. When one reply arrives alone, which is the usual case, the subclass receives the same bytes as before. Its doc comment and the two top-level descriptions must say this. The comment on `run` also needs updating, since "read whatever has arrived" becomes reading and splitting.

Checking the examples under the new code: the 10-byte poll reply has length 4, so its frame size is 10. It is one frame, `inMask` becomes 6 and the socket stays up, the same as today. The 22-byte concatenation becomes two frames: the first clears the pending flag, the second sets `inMask` to 6. The exception reply 0,13,0,0,0,3,1,0x82,2 has length 3 and frame size 9. It is logged as function 2 with code 2 and the socket is kept, where today it would be closed.

Tests should cover these cases. Two replies in one read must both be applied. A lone exception reply must keep the socket and leave `inMask` and `SendOutMask` unchanged. A frame followed by half of another must carry the half over, and the next pass must finish it. A nonzero protocol id must force a close. A pass that reads a single byte must still close the socket.

@@ -4,8 +4,10 @@
  * input byte from the reply. Initialize must store the address before run starts on its own
  * thread. Callers change outputs only through SendOutBit or SendOutByte, which mark the mask
  * pending under the object lock. The loop's TxOut does the actual write, and a reply carrying code
- * 15 clears the pending flag under the same lock. A short or missing reply drops the socket, and
- * the new socket resends the mask.
+ * 15 clears the pending flag under the same lock. Received bytes are cut into Modbus TCP frames by
+ * the length field of their header, and every complete frame is handled; exception replies are
+ * logged and the link is kept. A pass without one complete frame, or a header that is not Modbus
+ * TCP, drops the socket, and the new socket resends the mask.
  */
 package solraren.library.tcpipclient;
 
@@ -40,9 +42,19 @@
      */
     byte sentMask=0;
 
+    /** Transaction id, protocol id and length: the bytes before the counted part of a frame. */
+    static final int MBAP_PREFIX=6;
+    /** Largest value the length field may hold: the unit id plus a 253-byte PDU. */
+    static final int MAX_MBAP_LENGTH=254;
+    /**
+     * Bytes received after the last complete frame, kept for the next pass when a reply is split
+     * across reads. Emptied for every new socket.
+     */
+    byte[] rxPending=new byte[0];
+
     /**
      * Loops forever: a 50 ms pause, make sure a socket exists, connect it if needed, otherwise
-     * send one frame, wait 100 ms and read whatever has arrived.
+     * send one frame, wait 100 ms, then read whatever has arrived and handle it frame by frame.
      */
     @Override
     public void run() {
@@ -74,34 +86,18 @@
 
                     int Bi=Sock.getInputStream().available();
 
-
-
-                    // At least 10 bytes are needed because index 9 is read below. Zero to nine
-                    // bytes after the wait count as no usable reply, and the socket is discarded.
-                    if(Bi>9){
+                    // The bytes that arrived are added to those left from the last pass and cut
+                    // into frames. A pass that ends without one complete frame counts as no usable
+                    // reply, as does a header that is not Modbus TCP, and the socket is discarded.
+                    int Frames=0;
+                    if(Bi>0){
                         byte[] RxBuf=new byte[Bi];
-                        Sock.getInputStream().read(RxBuf);
-
-                        OnRxMessage(RxBuf);
-
-
-                        // modification of output
-                        byte FuncCode=RxBuf[7];
-                        if(FuncCode==15){
-                            // response to output write; a mask changed since the write stays pending
-                            synchronized (this) {
-                                if (outMask==sentMask) SendOutMask=false;
-                            }
+                        int Got=Sock.getInputStream().read(RxBuf);
+                        if(Got>0){
+                            Frames=SplitFrames(RxBuf,Got);
                         }
-                        // update input buffer
-                        if(FuncCode==2){
-                            // The poll frame in TxMessage carries 2 at index 7, so byte 9 of its
-                            // reply becomes the cached inputs that TestInBit reads.
-                            inMask=RxBuf[9];
-                        }
-
-                    }
-                    else{
+                    }
+                    if(Frames<=0){
                         //close the socket and spawn again
                         Sock.close();Sock=null;
 
@@ -148,6 +144,8 @@
             e.printStackTrace();
         }
         Connected=false;
+        // Bytes left from the old socket belong to no frame on the new one.
+        rxPending=new byte[0];
         // Makes the current mask be written again on the new connection.
         SendOutMask=true;
     }
@@ -236,8 +234,73 @@
 
 
     /**
-     * Empty hook that subclasses override. It is called on the loop thread with each reply of 10
-     * bytes or more, before the built-in mask handling.
+     * Appends Count bytes of Data to the bytes left from the last pass and hands every complete
+     * Modbus TCP frame to HandleFrame. Returns the number of complete frames, or -1 when a header
+     * does not look like Modbus TCP; the stream is then out of step and the caller drops the
+     * socket. Incomplete trailing bytes stay in rxPending for the next pass.
+     */
+    int SplitFrames(byte[] Data,int Count){
+        byte[] Buf=new byte[rxPending.length+Count];
+        System.arraycopy(rxPending,0,Buf,0,rxPending.length);
+        System.arraycopy(Data,0,Buf,rxPending.length,Count);
+
+        int Pos=0;
+        int Frames=0;
+        while(Buf.length-Pos>=MBAP_PREFIX){
+            int Proto=((Buf[Pos+2]&0xFF)<<8)|(Buf[Pos+3]&0xFF);
+            int Len=((Buf[Pos+4]&0xFF)<<8)|(Buf[Pos+5]&0xFF);
+            if(Proto!=0 || Len<2 || Len>MAX_MBAP_LENGTH){
+                TcnDebugger.TcnDebuggerLog("TcnTcpIpModBusClient","Bad frame header");
+                rxPending=new byte[0];
+                return -1;
+            }
+            // The length field counts the unit id at index 6 and everything after it.
+            int FrameLen=MBAP_PREFIX+Len;
+            if(Buf.length-Pos<FrameLen) break;
+
+            byte[] Frame=new byte[FrameLen];
+            System.arraycopy(Buf,Pos,Frame,0,FrameLen);
+            HandleFrame(Frame);
+            Frames++;
+            Pos+=FrameLen;
+        }
+        rxPending=new byte[Buf.length-Pos];
+        System.arraycopy(Buf,Pos,rxPending,0,rxPending.length);
+        return Frames;
+    }
+
+    /**
+     * Acts on one complete frame of at least 8 bytes. The function code is at index 7; a set high
+     * bit marks an exception reply whose exception code is at index 8.
+     */
+    void HandleFrame(byte[] Frame){
+        OnRxMessage(Frame);
+
+        // modification of output
+        byte FuncCode=Frame[7];
+        if(FuncCode==15){
+            // response to output write; a mask changed since the write stays pending
+            synchronized (this) {
+                if (outMask==sentMask) SendOutMask=false;
+            }
+        }
+        // update input buffer
+        if(FuncCode==2 && Frame.length>9){
+            // The poll frame in TxMessage carries 2 at index 7, so byte 9 of its
+            // reply becomes the cached inputs that TestInBit reads.
+            inMask=Frame[9];
+        }
+        if((FuncCode&0x80)!=0){
+            // The device refused the request. A refused write stays pending and is tried again;
+            // a refused poll leaves the cached inputs as they are.
+            int ExCode=Frame.length>8 ? (Frame[8]&0xFF) : -1;
+            TcnDebugger.TcnDebuggerLog("TcnTcpIpModBusClient","Exception reply "+(FuncCode&0x7F)+" code "+ExCode);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override. It is called on the loop thread once for each complete
+     * frame, exception replies included, before the built-in mask handling.
      */
     protected void OnRxMessage(byte []RxBuff){
 
